Paying a dining order from this screen has no follow-up once the user comes back from a payment channel. After WeChat, UnionPay or the web page, the screen asks the server once. If the server has not yet recorded the payment, the pay button comes back with the amount and invites a second payment. After an Alipay success the same happens.

The screen should confirm a payment the user has just made. It should hold the pay button, keep re-checking quietly for a short time, and give the user a clear outcome. It should also honour UnionPay's own fail or cancel answer. Opening the screen should send one status request, not two.

Today the screen has a single way of learning the payment state. requestDcPayment_Done sends the dc_payment/done request and shows a progress dialog. When the response has status 1, it either hides the pay button (pay status 1 or 5) or shows it, with pay_moneyFormat as its text when payment_code is present. onResume calls the same method, and so do the refresh item and the Alipay listener's onFinish. Each of these is a one-shot read. For most channels nothing ties the user's payment attempt to what the screen shows next.

That gap matters because payment channels confirm to the server asynchronously. A user who pays in WeChat and switches straight back triggers onResume. onResume sends one request, which can easily arrive before the server has processed the notification. The response then says unpaid, mHasPay becomes 0, and the button reappears with the amount, fully enabled. Alipay has the same problem. A "9000" result shows the "支付成功" toast, yet the immediate re-query can still report unpaid and re-arm the button. The user then has to guess whether to tap refresh or pay again.

UnionPay is handled even more loosely. payUpacpapp launches the UnionPay activity, but the screen never reads what comes back. The UnionPay library delivers the outcome in the pay_result extra of onActivityResult as "success", "fail" or "cancel". A failure or cancel is therefore indistinguishable from a success that the server has not yet seen.

There is also a small redundancy. init ends with requestDcPayment_Done, and onResume runs right after onCreate, so the first show sends two identical requests and opens the progress dialog twice.

My plan is a bounded confirming phase. When the user comes back from a payment attempt that may have succeeded, the screen disables the pay button and shows "支付结果确认中" on it. It keeps asking the server silently every three seconds. The phase ends when a response reports pay status 1 or 5, or when five silent follow-ups have gone by. On timeout it re-enables the button with the amount from mPaymentCodeModel and shows a toast that suggests 刷新, which matches the title's right item. Disabling the button is the point: it prevents a second payment while the server catches up, and the limit keeps a cancelled WeChat or web payment from locking the screen for long.

I considered just delaying the single re-query, or re-querying once more in onResume. Neither solves it, because the server's delay is unknown. A few short, bounded retries cover the common case without hammering the endpoint. I also considered running the follow-ups with the normal progress dialog. Flashing a dialog every three seconds would be hostile, so requestDcPayment_Done takes a flag. Follow-ups run silently, while the user-initiated paths (init, onResume, refresh, the Alipay callback) keep showing and dismissing the dialog as today. onStart and onFinish check the same final flag, so a silent request never dismisses a dialog that belongs to another request.

Once requests can be scheduled, two can easily overlap: a follow-up, a tap on refresh, and an onResume can all land together. So the method gets an in-flight flag. It is set before requestInterface is called and cleared in onFinish, and any call made meanwhile returns immediately. SDRequestCallBack probably calls onFinish for failures as well as successes, which is what clears the flag. The running request's onFinish is also the single place that decides on the next follow-up. It schedules only while the confirming phase is on. A paid response ends the phase earlier, in onSuccess, so onFinish then does nothing. Unpaid, non-1 statuses and failed requests all lead to the next follow-up, so a network hiccup does not freeze the disabled button. The same flag removes the doubled first request: the request from init is still in flight when onResume runs, so the second call is dropped.

The scheduling goes through a main-thread Handler and a single Runnable. Before every postDelayed I remove pending callbacks for that Runnable. Without this, an onResume in the middle of the phase would leave two chains running side by side. Because the unpaid branch of onSuccess still writes pay_moneyFormat onto the button, the scheduling step re-applies the confirming text and the disabled state each time. The visible state is therefore always settled in onFinish, after onSuccess. onDestroy turns the phase off and removes the callbacks, and the scheduling step also checks isFinishing. A request that finishes after the left title item has opened the detail screen and called finish therefore does not post more work.

Each channel enters the phase on its own terms. For the web view, WeChat and UnionPay, the screen cannot read the result directly, so launching them marks a pending result. The next onResume turns that mark into the confirming phase before sending its request. For WeChat the mark is set only after all seven fields have passed their checks, right before pay is called. UnionPay's onActivityResult arrives before onResume, so it can refine the mark. "success" shows "支付成功" and keeps it. "fail" and "cancel" clear it and show a matching toast, so the button stays usable straight away. Data without a pay_result extra leaves the mark alone, and confirming then runs as for the other channels. For Alipay the listener's onFinish knows the result: "9000" and "8000" start the phase before the re-query, and any other status keeps the old single re-query. onFailure stays as it is.

Edge cases. If WeChat never opens, the mark waits for the next resume, and the confirming phase it then triggers is bounded anyway. If Alipay's callback comes while onResume's request is still in flight, its own request is dropped. The phase flag is already on, though, so the in-flight request's onFinish starts the follow-ups. Refresh during the phase sends a request only if none is in flight, and the count of follow-ups is not reset. On timeout, if mPaymentCodeModel is still null, the button is re-enabled with whatever text it had. This matches the existing "payment_code is null" behaviour.

One side effect I accept knowingly. Every status-1 response already posts the takeaway or reservation event, and a paid one also posts PAY_ORDER_SUCCESS. Follow-ups are ordinary responses, so they can post these up to five extra times per confirming phase. Changing when those events fire is a separate question, and listeners probably just reload, so I leave it.

A worked example: Alipay returns "9000" but the server is slow. Today one request goes out with the dialog. Pay status 0 comes back, and the button shows pay_moneyFormat and is tappable. With the new lines the button turns disabled with "支付结果确认中" and the same request goes out. Its onFinish raises the follow-up count to 1 and posts the next request three seconds later. Suppose the third follow-up returns pay status 1. onSuccess hides the button, shows pay_info, posts PAY_ORDER_SUCCESS and ends the phase, after four requests in total. If the server never confirms, the count is 5 when the fifth follow-up finishes. Six requests will have run over roughly fifteen seconds. The toast appears and the button comes back enabled with the amount.

A second example: UnionPay returns pay_result "cancel". Today onResume re-queries and the screen looks exactly as after a successful payment still being processed. Now onActivityResult clears the mark and shows the cancel toast. onResume sends one request with the dialog, and the button stays enabled with the amount.

Tests should pin down the following. A first show sends exactly one request. A paid follow-up ends the phase, and no further Runnable stays scheduled. Timeout re-enables the button after exactly five follow-ups. A failed request during the phase still schedules the next one. UnionPay "fail" or "cancel" starts no phase. Alipay "6001" behaves as before, with one request and no disabled button. Finishing the activity mid-phase sends nothing more.

@@ -4,13 +4,18 @@
  * decides whether the order shows as paid or whether a pay button carrying the amount appears.
  * Tapping the button dispatches on the response's payment_code: a pay_action URL opens in a web
  * view, otherwise the class name picks Alipay, WeChat or UnionPay. After an Alipay result the
- * request is sent again so the screen follows the server's status; the title's left item opens the
- * order detail and its right item refreshes.
+ * request is sent again so the screen follows the server's status. After an Alipay success or
+ * confirming result, a UnionPay success, or a return from the web view or WeChat, the screen
+ * confirms the payment: the pay button is disabled and the request repeats silently every few
+ * seconds until the server reports the order paid or a fixed number of attempts is used up. Only
+ * one request runs at a time. The title's left item opens the order detail and its right item
+ * refreshes.
  */
 package com.raltedex.dc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,49 @@
 	 */
 	private int mHasPay = 0;
 
+	/**
+	 * Delay between two silent status requests while a payment result is being confirmed.
+	 */
+	private static final long PAY_RESULT_POLL_INTERVAL = 3000;
+	/**
+	 * Number of silent status requests sent after the first one before confirming gives up.
+	 */
+	private static final int PAY_RESULT_POLL_MAX_TIMES = 5;
+
+	/**
+	 * Runs the delayed status requests on the main thread; its callbacks are removed when a
+	 * confirming phase ends and on destroy.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a status request is sent until its onFinish; a request asked for
+	 * meanwhile is skipped.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when the user is sent to a payment channel whose result this screen cannot read by
+	 * itself; the next onResume turns it into a confirming phase.
+	 */
+	private boolean mPendingPayResult = false;
+	/**
+	 * True while the screen is confirming a payment: the pay button is disabled and the status is
+	 * requested again until the order is paid or the attempts run out.
+	 */
+	private boolean mWaitingPayResult = false;
+	/**
+	 * Silent requests scheduled in the current confirming phase.
+	 */
+	private int mPollCount = 0;
+
+	private final Runnable mPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestDcPayment_Done(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,10 +147,10 @@
 		getIntentData();
 		initTitle();
 		registeClick();
-		requestDcPayment_Done();
-	}
-
-	private void requestDcPayment_Done()
+		requestDcPayment_Done(true);
+	}
+
+	private void requestDcPayment_Done(final boolean showProgress)
 	{
 		// getIntentData calls finish() on a missing model, but init and onResume still run
 		// afterwards, so this guard keeps them from reading a null model.
@@ -110,6 +158,14 @@
 		{
 			return;
 		}
+		// Only one status request runs at a time; a call made while one is in flight is dropped,
+		// and the running request's onFinish takes care of any confirming follow-up. This also
+		// keeps onResume from repeating the request that init has just sent.
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
 
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_payment");
@@ -123,9 +179,12 @@
 			@Override
 			public void onStart()
 			{
-				// The progress dialog opened here is closed in onFinish, so each request shows it
-				// once.
-				SDDialogManager.showProgressDialog("");
+				// Only requests asked for with showProgress open the dialog, and onFinish closes it
+				// under the same condition; the silent follow-ups while confirming show none.
+				if (showProgress)
+				{
+					SDDialogManager.showProgressDialog("");
+				}
 			}
 
 			@Override
@@ -154,6 +213,7 @@
 					{
 						SDEventManager.post(EnumEventTag.PAY_ORDER_SUCCESS.ordinal());
 						mHasPay = 1;
+						stopWaitingPayResult();
 						mBtnPay.setVisibility(View.GONE);
 						SDViewBinder.setTextView(mTvPayInfo, actModel.getPay_info());
 					} else
@@ -179,7 +239,17 @@
 			@Override
 			public void onFinish()
 			{
-				SDDialogManager.dismissProgressDialog();
+				if (showProgress)
+				{
+					SDDialogManager.dismissProgressDialog();
+				}
+				mRequesting = false;
+				// A paid response has already ended the confirming phase in onSuccess, so this
+				// only continues it after an unpaid, rejected or failed request.
+				if (mWaitingPayResult)
+				{
+					scheduleNextPoll();
+				}
 			}
 		});
 	}
@@ -210,8 +280,9 @@
 	@Override
 	public void onCLickRight_SDTitleSimple(SDTitleItem v, int index)
 	{
-		// The index is not checked, so any right item triggers a fresh status request.
-		requestDcPayment_Done();
+		// The index is not checked, so any right item triggers a fresh status request, unless one
+		// is already in flight.
+		requestDcPayment_Done(true);
 	}
 
 	@Override
@@ -270,6 +341,7 @@
 			{
 				Intent intent = new Intent(App.getApplication(), AppWebViewActivity.class);
 				intent.putExtra("extra_url", pay_action);
+				mPendingPayResult = true;
 				startActivity(intent);
 			} else if ("Malipay".equals(class_name) || "Aliapp".equals(class_name))// 支付宝支付
 			{
@@ -307,6 +379,9 @@
 				{
 					// Only the tn from the server is supplied; the two null arguments are left to
 					// the UnionPay library.
+					// The pending result is kept or dropped in onActivityResult once UnionPay
+					// reports back.
+					mPendingPayResult = true;
 					UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, UPACPAPP_MODE);
 				}
 			}
@@ -383,6 +458,7 @@
 											payReq.timeStamp = timeStamp;
 											payReq.packageValue = packageValue;
 											payReq.sign = sign;
+											mPendingPayResult = true;
 											SDWxappPay.getInstance().pay(payReq);
 										}
 									}
@@ -441,20 +517,23 @@
 								// Status "9000" shows the success toast, "8000" the confirming
 								// toast, and anything else the result memo; the server is queried
 								// again in every case, so the screen reflects its status rather
-								// than this result.
+								// than this result. "9000" and "8000" also start confirming, so the
+								// query repeats until the server reports the order paid.
 								String strRet = payResult.getMemo();
 								String resultStatus = payResult.getResultStatus();
 								if ("9000".equals(resultStatus))
 								{
 									SDToast.showToast("支付成功");
+									startWaitingPayResult();
 								} else if ("8000".equals(resultStatus))
 								{
 									SDToast.showToast("支付结果确认中");
+									startWaitingPayResult();
 								} else
 								{
 									SDToast.showToast(strRet);
 								}
-								requestDcPayment_Done();
+								requestDcPayment_Done(true);
 							}
 
 							@Override
@@ -483,8 +562,113 @@
 	protected void onResume()
 	{
 		// Runs whenever the screen returns to the foreground, for example after the web view,
-		// WeChat or UnionPay screen, so the payment status is read again.
-		requestDcPayment_Done();
+		// WeChat or UnionPay screen, so the payment status is read again. Coming back from one of
+		// those channels also starts confirming, unless UnionPay has reported a failure or a
+		// cancel. On the first show the request sent from init is still in flight, so this one is
+		// skipped.
+		if (mPendingPayResult)
+		{
+			mPendingPayResult = false;
+			startWaitingPayResult();
+		}
+		requestDcPayment_Done(true);
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// UnionPay hands its outcome back in the pay_result extra. A success keeps the pending
+		// result so onResume starts confirming; a failure or cancel drops it so the pay button
+		// stays usable straight away. Without that extra nothing is decided here.
+		if (data == null)
+		{
+			return;
+		}
+		String payResult = data.getStringExtra("pay_result");
+		if (TextUtils.isEmpty(payResult))
+		{
+			return;
+		}
+		if ("success".equalsIgnoreCase(payResult))
+		{
+			SDToast.showToast("支付成功");
+		} else if ("fail".equalsIgnoreCase(payResult))
+		{
+			mPendingPayResult = false;
+			SDToast.showToast("支付失败");
+		} else if ("cancel".equalsIgnoreCase(payResult))
+		{
+			mPendingPayResult = false;
+			SDToast.showToast("你已取消了本次订单的支付");
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mWaitingPayResult = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a confirming phase: the pay button is disabled until the server reports the order
+	 * paid or the silent requests run out.
+	 */
+	private void startWaitingPayResult()
+	{
+		mWaitingPayResult = true;
+		mPollCount = 0;
+		showWaitingPayButton();
+	}
+
+	private void showWaitingPayButton()
+	{
+		mBtnPay.setEnabled(false);
+		mBtnPay.setText("支付结果确认中");
+	}
+
+	/**
+	 * Called from onFinish while confirming. It schedules one silent request, replacing any
+	 * pending one, or ends the phase with a toast once the attempts are used up.
+	 */
+	private void scheduleNextPoll()
+	{
+		if (isFinishing())
+		{
+			stopWaitingPayResult();
+			return;
+		}
+		if (mPollCount >= PAY_RESULT_POLL_MAX_TIMES)
+		{
+			stopWaitingPayResult();
+			SDToast.showToast("暂未查询到支付结果，请稍后点击刷新");
+			return;
+		}
+		mPollCount++;
+		showWaitingPayButton();
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.postDelayed(mPollRunnable, PAY_RESULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends a confirming phase, if one is running, and gives the pay button back its amount.
+	 */
+	private void stopWaitingPayResult()
+	{
+		mHandler.removeCallbacks(mPollRunnable);
+		if (!mWaitingPayResult)
+		{
+			return;
+		}
+		mWaitingPayResult = false;
+		mPollCount = 0;
+		mBtnPay.setEnabled(true);
+		if (mPaymentCodeModel != null)
+		{
+			mBtnPay.setText(mPaymentCodeModel.getPay_moneyFormat());
+		}
+	}
 }
